Nothing on a select blank reports the display label of its correct answer. The review screen can show which option a learner picked, but not what the right option was called. Callers should be able to ask a blank for that label directly.

Each select blank keeps two related pieces of data. `answer` holds the option code that counts as correct. `optionPair` maps option codes to the labels shown to the learner. The field comment on `optionPair` says plainly that it is only stored and returned, and nothing in the class reads it. The review activity already looks up the label of the chosen piece itself, using `containsKey` and `get` on the map. Showing the expected answer the same way would mean copying that lookup. A copy would also get case wrong, because `checkCorrect` compares with `equalsIgnoreCase` while a plain `get` on a `HashMap` is case-sensitive.

I'd rather add one accessor on `SelectSubQuestion` than have each screen repeat the lookup. The class owns both the answer and the map. It already decides the case-insensitive rule in `checkCorrect`, so the label lookup should follow that same rule here. The accessor tries an exact `get` first, which is the usual case and cheap. Only then does it walk `keySet()` for a key that matches `answer` without regard to case. I'm not changing `checkCorrect` or the marking methods; the "code=value" encoding also stays as it is.

Edge cases: when `answer` is null, `checkCorrect` throws. A display helper should not throw, so the accessor returns null, and it does the same when `optionPair` was never set. If no key matches, it also returns null, so the caller can fall back to a hyphen as the review screen already does for the chosen piece. The field comment on `optionPair` becomes false once the class reads the map, so it has to be rewritten.

Example: with answer "b" and the map {"A"→"London", "B"→"Paris"}, there is currently no way to get "Paris" from the blank. A direct `get("b")` on the map gives null. The new accessor gives "Paris". With answer "c" and the same map, it gives null. A test should pin down four cases: the exact-key hit, the case-differing hit, the missing key, and the unset map.

@@ -14,7 +14,8 @@
 public class SelectSubQuestion extends Question {
 
     /**
-     * Stored and returned only; nothing in this class reads it.
+     * Maps option codes to display labels; read by getAnswerLabel to find the label of the
+     * correct option.
      */
     private HashMap<String, String> optionPair;
     private String answer;
@@ -99,6 +100,20 @@
         this.optionPair = optionPair;
     }
 
+    /**
+     * Returns the display label of the correct option, for showing the expected answer in a
+     * review. Keys are matched to the answer without regard to case, as checkCorrect does. Gives
+     * null when there is no answer, no option map, or no option for the answer.
+     */
+    public String getAnswerLabel() {
+        if (answer == null || optionPair == null) return null;
+        if (optionPair.containsKey(answer)) return optionPair.get(answer);
+        for (String key : optionPair.keySet()) {
+            if (answer.equalsIgnoreCase(key)) return optionPair.get(key);
+        }
+        return null;
+    }
+
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
